InputDialog.showDialog does everything in one long body: it builds and shows the dialog, resizes its window, wires up the views, and sets up both buttons. The two buttons repeat the same "close the dialog, then notify the listener" pattern as two near-identical anonymous classes. The 86% width is also a bare number buried in the resize code. This makes the method harder to read and easy to change inconsistently. Please restructure it so each concern is written once and the method reads as a short sequence of steps. The visible behaviour must stay exactly the same for existing callers.

Today showDialog creates an AlertDialog from a builder with R.style.MyDialog and the dialog_input layout, then shows it. Straight after that it does the window resizing inline: it fetches the Window and its LayoutParams, sets wrap-content height, and sets the width to the screen width from DisplayUtils times .86, cast to int. It then writes the params back. After the views are looked up, each button gets its own anonymous View.OnClickListener. Both listeners first call UIUtil.closeDialog(dialog). The OK one then reads the EditText and calls listener.onOK with the text; the cancel one calls listener.onCancel.

The awkwardness is structural rather than a bug. The two click listeners are the same shape written twice, and only the final call differs. If someone later needs to change how closing works, for instance to close after notifying or to guard against double clicks, they have to change two blocks and keep them in step. The resize block also interrupts the flow of the method. The width ratio appears only as the literal .86 next to a Chinese comment saying 86%, so the number and its meaning sit apart from any name.

I want three things. The ratio should become a named constant, WIDTH_RATIO, with the existing comment moved onto it. The resize should become a private helper, resizeWindow, that takes the activity and the dialog. The close-then-act pattern should become a small private factory, closeThen, that takes the dialog and a Runnable and returns a View.OnClickListener. That listener calls UIUtil.closeDialog first and then runs the action. The two button setups then shrink to one call each, so showDialog reads as a plain list of steps: build, show, resize, bind, wire up.

I considered a different route: one shared listener that switches on the clicked view's id. That keeps a single class, but it brings back a branch and makes the listener depend on the resource ids. A factory that takes a Runnable keeps each button's specific action next to the button, which is easier to read. The OK and cancel actions are trivial, so a lambda for the OK action and a method reference listener::onCancel for cancel are enough. The file already captures dialog and edt_title inside anonymous classes without declaring them final, so it is built at a Java level that supports lambdas.

Order matters and must be kept. On OK, the current code closes the dialog first and only then reads edt_title's text and calls onOK. With closeThen, closeDialog runs before action.run(), and the OK action reads the text inside the Runnable. The sequence stays: close, read, notify. Reading the EditText after dismissal works the same as now because the view object still holds its text. Cancel still closes and then calls onCancel with no text. The text is still passed untrimmed, so an empty field still gives an empty string, and I keep that comment with the OK action.

The resize must still happen after dialog.show(), because the layout and window are only settled once the dialog is shown. The comment above show() says the resize and the findViewById calls come after show for that reason, and I adjust it so it names the resize helper's call as what follows. The width example in that comment belongs with the arithmetic, so it moves to the comment on resizeWindow.

For examples: on a 1080-pixel-wide screen the current line computes 1080 × .86 = 928.8 and casts to 928. The new line multiplies by WIDTH_RATIO, which is the same double .86, so it also gives 928. On a 720-pixel screen both give 619.2, truncated to 619. For the calls the tests make, showDialog(activity, R.string.SYS_HINT, "draft", rec) still prefills "draft". Pressing OK unchanged still closes the dialog and delivers "draft" to rec.onOK. With an empty origin, pressing OK delivers "" as before, and cancel only triggers onCancel.

Nothing public changes: getInstance, showDialog's signature and the singleton field stay as they are. The Window and WindowManager imports are still needed inside resizeWindow, and View is still needed for the listener type, so no imports change. The new members are private, so other code cannot depend on them.

A test should check that clicking OK closes the dialog before onOK receives the field's text exactly as typed, including the empty string. It should also check that cancel calls onCancel and never onOK. If the test environment allows, it could also assert that the window width equals the screen width times .86, truncated, so the move into the helper is shown to have no effect on layout.

@@ -20,12 +20,35 @@
 
 public class InputDialog {
     private static InputDialog self = null;
+    //宽度为屏幕宽度的86%
+    private static final double WIDTH_RATIO = .86;
 
     public static InputDialog getInstance() {
         if (self == null) {
             self = new InputDialog();
         }
         return self;
+    }
+
+    // Fits the shown dialog's window to WIDTH_RATIO of the screen width with wrap-content height.
+    // As an example of the width, a 1080-pixel-wide screen gives 1080 × 0.86 = 928.8, cast to 928.
+    private void resizeWindow(Activity currentActivity, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        //获取窗口属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置宽高
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = (int) (DisplayUtils.getScreenWidth(currentActivity) * WIDTH_RATIO);
+        //添加进去
+        window.setAttributes(lp);
+    }
+
+    // Builds a button listener that closes the dialog first and then runs the given action.
+    private View.OnClickListener closeThen(AlertDialog dialog, Runnable action) {
+        return v -> {
+            UIUtil.closeDialog(dialog);
+            action.run();
+        };
     }
 
     public void showDialog(Activity currentActivity, int title_id, String origin, ISelectListener<String> listener) {
@@ -36,18 +59,9 @@
         //创建对话框
         AlertDialog dialog = builder.create();
         // The dialog is shown first so the layout given to setView is installed before the
-        // findViewById calls and the window resize below. As an example of the width, a
-        // 1080-pixel-wide screen gives 1080 × 0.86 = 928.8, cast to 928.
+        // window resize and the findViewById calls below.
         dialog.show();
-        Window window = dialog.getWindow();
-        //获取窗口属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置宽高
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //宽度为屏幕宽度的86%
-        lp.width = (int) (DisplayUtils.getScreenWidth(currentActivity) * .86);
-        //添加进去
-        window.setAttributes(lp);
+        resizeWindow(currentActivity, dialog);
 
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         txt_title.setText(title_id);
@@ -57,22 +71,11 @@
         // origin prefills the field, and focusEditText sends focus there.
         edt_title.setText(origin);
         UIUtil.focusEditText(edt_title);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.closeDialog(dialog);
-                // The text is passed as typed, untrimmed; an empty field gives an empty string.
-                String content = edt_title.getText().toString();
-                listener.onOK(content);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.closeDialog(dialog);
-                // Cancel reports no text.
-                listener.onCancel();
-            }
-        });
+        ok.setOnClickListener(closeThen(dialog, () -> {
+            // The text is passed as typed, untrimmed; an empty field gives an empty string.
+            listener.onOK(edt_title.getText().toString());
+        }));
+        // Cancel reports no text.
+        cancel.setOnClickListener(closeThen(dialog, listener::onCancel));
     }
 }
